A stored cipher text cannot be safely moved from one key to another today. The only way is to call decrypt with the old key and then encrypt with the new one. Because decrypt hands back its input when it fails, the second call can encrypt the old cipher text again and return something that looks like a success. Callers need a single operation that takes a cipher text, its current key and a new key, and returns either the same content under the new key or the original cipher text untouched. Existing encrypt and decrypt behaviour must stay as it is.

The class offers encrypt and decrypt as two independent steps. Each starts from its input, reads the work secret key from the device session, calls AesCipher with that key and the Base64-decoded key argument, and on any exception logs a short message and returns the input unchanged. A caller learns about failure only by comparing what comes back with what went in. For one call at a time this is a workable contract, and the comments in both methods say that the preferences code depends on it.

The contract breaks down when the two calls are chained, which is what moving a value to another key requires. A failed decrypt does not stop anything: it returns the cipher text, which is an ordinary string. The following encrypt accepts that string as content and most likely succeeds, so its result differs from its input. By the only rule callers have, the whole operation looks fine, although the value now has an extra layer around it.

Take a cipher text X stored under key A, with B as the new key, and suppose the decrypt call throws. Under the present lines decrypt(X, A) returns X, and encrypt(X, B) returns some Y that is not X. A caller that checks only the last result stores Y. Later, decrypt(Y, B) yields X rather than the real content, and nothing at that point says that anything went wrong. With a combined operation the same exception ends the work at once and the caller gets X back.

A careful caller can compare after each step and stop in time. That puts the burden on every place that moves a value, and forgetting the middle comparison produces no visible symptom until much later. The knowledge that a returned input means failure belongs to this class, so the class should also own the one sequence in which that convention is easy to misuse. I therefore want one public method, reencrypt, with the same outward contract as its two neighbours.

The obvious shortcut is to build reencrypt from the existing public encrypt and decrypt, with a comparison in between. I do not like it, because it turns an exception into a string and then tries to recover the exception from the string. It also reads the work secret key from the session twice, once per call. I prefer to let exceptions travel through the inner steps and convert them to an unchanged return value only once, at the public boundary.

That suggests two small private helpers, encryptWith and decryptWith, which make the AesCipher call and let any exception through. The public encrypt and decrypt then call them from inside their existing try blocks. The arguments are the same as now: the content, the UTF-8 bytes of the work secret key, and the decoded key. The work key is still fetched just before, in the same try block, so a failure there is also caught as it is today. The log texts and return values of both methods do not move.

Changing encrypt or decrypt to throw, or to return null on failure, would be a more direct cure, but it is not open to me. The preferences code calls both through the singleton and uses the string it gets back, and the comments name putSecretString and getSecretString as relying on the present convention. Stored values also depend on the cipher inputs staying put. The new operation therefore has to sit beside the old ones rather than replace them.

The sequence itself goes into a private moveToKey. It decrypts with the old key, encrypts the plain text with the new one, and then decrypts the new cipher text once more to see that the same plain text comes out. The last step costs an additional decryption, but the caller is probably about to overwrite the only copy of the value. These are short preference strings, as far as I can tell, so I accept the cost in exchange for never handing out a replacement that cannot be read back.

Two results need explicit handling inside that sequence. If the decryption yields null without throwing, there is no content to move, so I raise a GeneralSecurityException, which takes one import. If the read-back differs from the plain text, or the new cipher text is null, I raise the same type. Neither exception leaves the class: reencrypt catches everything, logs that it failed, and returns the original cipher text, just as its neighbours do.

Equal keys are a corner of their own. With the same content, work key and key argument, the new cipher text probably comes out identical to the old one, and a caller could not tell that from a failure anyway. I return the input straight away when oldKey equals newKey, without touching the session or writing a log line. The value already sits under the requested key, so a caller that reads this as "nothing changed" and keeps what it has does the right thing. A null old key throws inside the try block and ends as an ordinary failure.

There is a limit I should be honest about. If the old key is wrong but the decryption still finishes without an exception, the helper receives some other text and moves that faithfully. The read-back compares against the text that was decrypted, not against what was once stored, so it cannot notice. Present decrypt has the same property. I also assume that AesCipher reports its failures by throwing or by returning null; if it ever returned its input instead, that would still have to be checked.

Both halves of a move use one reading of the work secret key. I fetch it once in reencrypt and pass the string down, and each helper takes its own bytes from it. If the session were to produce a different work key between two readings, a chained decrypt and encrypt would mix them; with a single reading that question does not arise. I have no sign that it happens, but it comes for free with this shape.

For a plain success, let X be the result of encrypt("abc", A). Today a caller reaches the new cipher text by calling decrypt(X, A), getting "abc", and then encrypt("abc", B). Under the new lines reencrypt(X, A, B) goes through "abc" internally and returns that same kind of cipher text, so decrypt of it with B gives "abc". The plain text no longer has to pass through the caller. The comments at the top of the file and on the class need to mention the third operation as well.

Tests should pin the contract more than the mechanics. A value encrypted under A and moved to B must decrypt under B to the original content. A string that is no valid cipher text, such as one too short to decode into a full block, should come back unchanged rather than wrapped in a further layer, since that is the case that motivates the work. Equal keys must return the input. Finally, encrypt and decrypt should still return their input on failure, which guards the move to the shared helpers.

@@ -3,8 +3,9 @@
  * a key seed derived from fixed inputs and the device session's seed salt, and string encryption
  * and decryption. encrypt and decrypt pass the session's work secret key bytes and the
  * Base64-decoded key argument to AesCipher. Both return their input unchanged on any exception, so
- * callers detect failure by comparing the result with the input. The singleton is created eagerly
- * and holds no state.
+ * callers detect failure by comparing the result with the input. reencrypt moves a cipher text from
+ * one key argument to another in a single step and follows the same rule: it returns the original
+ * cipher text unless the whole move succeeded. The singleton is created eagerly and holds no state.
  */
 package com.huawei.updatesdk.support.util;
 
@@ -17,12 +18,13 @@
 import com.huawei.updatesdk.service.settings.DeviceSession;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
 /**
- * 密码安全加密小类 负责随机key生成和加解密
+ * 密码安全加密小类 负责随机key生成、加解密以及更换key时的重新加密
  * 
  */
 public final class EncryptionHelper
@@ -147,6 +149,50 @@
     }
 
     /**
+     * 用工作密钥和指定key加密，异常交由调用方处理
+     */
+    private static String encryptWith(String content, String workSecretKey, String key)
+            throws Exception
+    {
+        return AesCipher.encrypt(content, workSecretKey.getBytes("UTF-8"), Base64Codec.decode(key));
+    }
+
+    /**
+     * 用工作密钥和指定key解密，异常交由调用方处理
+     */
+    private static String decryptWith(String content, String workSecretKey, String key)
+            throws Exception
+    {
+        return AesCipher.decrypt(content, workSecretKey.getBytes("UTF-8"), Base64Codec.decode(key));
+    }
+
+    /**
+     * 将密文从旧key转到新key，并用新key解密一次，确认内容一致
+     * 
+     * @throws Exception 任何一步失败或内容不一致
+     */
+    private static String moveToKey(String cipherText, String workSecretKey, String oldKey,
+            String newKey) throws Exception
+    {
+        // An exception here ends the move, so a cipher text that cannot be read is never
+        // encrypted a second time.
+        String plain = decryptWith(cipherText, workSecretKey, oldKey);
+        if (plain == null)
+        {
+            throw new GeneralSecurityException("no content under the old key");
+        }
+
+        String moved = encryptWith(plain, workSecretKey, newKey);
+        // The caller is expected to overwrite the old cipher text with this one, so it is read
+        // back before it is handed out.
+        if (moved == null || !plain.equals(decryptWith(moved, workSecretKey, newKey)))
+        {
+            throw new GeneralSecurityException("content differs under the new key");
+        }
+        return moved;
+    }
+
+    /**
      * 加密，失败时返回原内容.
      */
     public String encrypt(String stringContent, String key)
@@ -157,7 +203,7 @@
         try
         {
             String workSecretKey = DeviceSession.getInstance().getWorkSecretKey();
-            cipher = AesCipher.encrypt(stringContent, workSecretKey.getBytes("UTF-8"), Base64Codec.decode(key));
+            cipher = encryptWith(stringContent, workSecretKey, key);
         }
         catch (Exception e)
         {
@@ -177,14 +223,45 @@
         try
         {
             String workSecretKey = DeviceSession.getInstance().getWorkSecretKey();
-            result = AesCipher.decrypt(stringContent, workSecretKey.getBytes("UTF-8"), Base64Codec
-                    .decode(key));
+            result = decryptWith(stringContent, workSecretKey, key);
         }
         catch (Exception e)
         {
             SdkLogger.error("SecurityEncrypt", "decrypt failed.");
         }
         return result;
+    }
+
+    /**
+     * 将密文由旧key改为用新key加密，失败时返回原密文.
+     * 
+     * 新旧key相同时无需转换，直接返回原密文.
+     * 
+     * @param stringContent 用旧key加密得到的密文
+     * @param oldKey 当前使用的key，Base64编码
+     * @param newKey 将要使用的key，Base64编码
+     * @return 用新key加密的密文，或原密文
+     */
+    public String reencrypt(String stringContent, String oldKey, String newKey)
+    {
+        // Starting from the old cipher text means a failure at any step returns it unchanged, so
+        // the caller can keep using it with the old key.
+        String result = stringContent;
+        try
+        {
+            if (oldKey.equals(newKey))
+            {
+                return stringContent;
+            }
+            // The work key is read once, so both halves of the move use the same one.
+            String workSecretKey = DeviceSession.getInstance().getWorkSecretKey();
+            result = moveToKey(stringContent, workSecretKey, oldKey, newKey);
+        }
+        catch (Exception e)
+        {
+            SdkLogger.error("SecurityEncrypt", "reencrypt failed.");
+        }
+        return result;
 
     }
 }
